The service center search only finds an office when everything typed sits inside one single field. Someone who types a city and a state, or part of a name and a city, gets an empty list even though the office is there, because those values are stored separately. Let a query of several words also find offices whose details together contain every word, in any order. Offices that match today must still be found and must stay at the top in their present order, with the additional ones after them. Single-word searches should give the same results as now.

The filter in the text watcher takes the whole query, lower-cases and trims it, and asks of each field whether it contains that complete string. The address1 test is typical: `officeHeader.getAddress1().toLowerCase(Locale.US).contains(...)` with the full editable text. As the comment above the loop says, fields are tried one after another and the first hit adds the office. Nothing ever looks at two fields together, so the query is really a phrase that has to live inside one value.

That is awkward for a list of offices, because people naturally describe a place by combining details. Take an office with city2 "Dallas", state "TX", name "North Office" and address1 "12 Main St". Typing "Dallas TX" becomes "dallas tx". The city contains "dallas" but not "dallas tx", the state contains only "tx", and no other of those values holds the phrase. The office is skipped, and if no other office matches, the user sees an empty list. Typing more makes the result worse even though every word typed is correct.

The need is therefore a second, looser test: split the query into words and accept an office when each word occurs in at least one of its fields, whichever field that is. With the new lines, "Dallas TX" gives the words "dallas" and "tx". The first is found in city2, the second in state, so `containsEveryWord` returns true and the office appears. "tx dallas" gives the same answer, since word order plays no part in this test.

I could replace the chain of whole-query tests with the word test outright, because any field that contains the complete phrase also contains each of its words. I prefer to keep the chain, for the sake of ranking. Short words and digits match loosely across fields, and a phone number contains many digit pairs. If loose hits were mixed in with phrase hits, an office the user has practically spelled out could end up beneath one that matches by accident. Keeping the chain as the first test lets me separate the two groups without any scoring.

A second example shows why that matters. Suppose the list has office A with address1 "40 Main St" and phone "555-0112", followed by office B with address1 "12 Main St". The query "12 main" finds only B today, through address1. With the word test A qualifies too, since "12" is in its phone and "main" is in its address. A goes into `wordMatches` while B goes into `temp`, and the former is appended after the loop, so the user sees B first and A second. Joining everything into one string and searching that would be another route, but it would still depend on the order of the words and could match across the seam between two fields.

The split itself has few traps. The surrounding branch only runs when the trimmed text is not empty, and I split after trimming, so there is no leading empty word that would match everything. Splitting on `\\s+` treats a run of spaces as one separator. That has a pleasant side effect: "main  st" with two spaces, which fails the phrase test against "12 Main St" today, is now found through its words.

For a single word the looser test cannot find anything the chain misses, provided both look at the same fields. The condition `words.length > 1` states that directly and spares the extra work while the first word is being typed. It also means the two field sets have to stay in step, so the helper carries a comment saying it uses the same fields as the whole-query test. Anyone who later makes another field searchable has to touch both places.

Null handling follows what is already there. Null fields are skipped in the helper as they are in the chain. A null entry in the list still aborts the pass from inside the loop, before the looser matches are appended, and I leave that as it is because it is a separate question. Each office still appears at most once per entry: the `continue` after a phrase hit keeps it from reaching the word test.

One neighbour deserves a check. The adapter receives the trimmed query as its keyword, probably to mark the matching text in a row. For a hit found word by word, the complete phrase may not be present in any one value, so such a row probably shows no marking. That is acceptable here, and it should be confirmed that the adapter copes with a keyword it cannot find. `SessionActivity` constructs the dialog with itself as the context, and the constructor is untouched, so nothing changes for it.

A test should pin down the "Dallas TX" and "tx dallas" cases, the ordering of A and B for "12 main", and a query such as "dallas zz", which must not match when no field contains "zz". It should also check that a one-word query gives exactly the phrase results, that an office with null fields does not throw, and that doubled spaces between words behave like one. The file's opening comment speaks of filtering by substring only, so it has to describe both groups and their order as well.

@@ -3,9 +3,11 @@
  * the Context that opened it. buildContent builds everything: a header row with a close button, a
  * search bar, and a ListView backed by a StoreListAdapter loaded with every entry in headers. A
  * TextWatcher on the search field rebuilds the adapter's contents on each edit, either by
- * filtering headers by substring or by restoring the full list when the text is blank. Both
- * adapter callbacks forward the selected Office to the host with event code 50 and then dismiss
- * the dialog. The Context must implement HelpDialogListener, or the constructor's cast throws.
+ * filtering headers or by restoring the full list when the text is blank. Filtering lists the
+ * offices with one field containing the whole query first, then the offices whose fields together
+ * contain every word of it. Both adapter callbacks forward the selected Office to the host with
+ * event code 50 and then dismiss the dialog. The Context must implement HelpDialogListener, or
+ * the constructor's cast throws.
  */
 package app.ui.dialog2;
 
@@ -46,7 +48,8 @@
 import java.util.Locale;
 
 /**
- * Searchable list of Service Centers
+ * Searchable list of Service Centers. A query may combine words from several fields, such as a
+ * city and a state.
  */
 
 public class ServiceCenterDialog extends BaseDialog  {
@@ -201,7 +204,11 @@
                             ArrayList<Office> temp = new ArrayList<>();
                             if(headers != null) {
                                 if(headers.size() > 0){
-                                    // Matching is a case-insensitive substring test on the trimmed
+                                    // Offices that match only word by word. They are kept apart so
+                                    // that they can be listed after the whole-query matches.
+                                    final ArrayList<Office> wordMatches = new ArrayList<>();
+                                    final String[] words = editable.toString().toLowerCase(Locale.US).trim().split("\\s+");
+                                    // The first test is a case-insensitive substring test on the trimmed
                                     // query, using Locale.US lower-casing. Fields are tried in
                                     // order, and each continue stops after the first hit, so an
                                     // office is added at most once. For example, typing " MAIN "
@@ -261,7 +268,14 @@
                                                 continue;
                                             }
                                         }
+                                        // No single field holds the whole query. A single word
+                                        // has nothing more to offer, but several words may be
+                                        // spread over different fields.
+                                        if(words.length > 1 && containsEveryWord(officeHeader, words)){
+                                            wordMatches.add(officeHeader);
+                                        }
                                     }
+                                    temp.addAll(wordMatches);
                                 }
                             }
                             // The adapter's contents are replaced, not appended to. A null or
@@ -430,4 +444,35 @@
         }
     }
 
+    /**
+     * True when each word occurs in at least one field of the office. Different words may be found
+     * in different fields, so "dallas tx" matches a city2 of "Dallas" with a state of "TX". The
+     * words must already be lower-cased with Locale.US. Null fields are skipped.
+     */
+    private static boolean containsEveryWord(Office office, String[] words){
+        // These are the same fields that the whole-query test in buildContent looks at.
+        final String[] fields = {
+                office.getName(),
+                office.getAddress2(),
+                office.getCode(),
+                office.getPhone(),
+                office.getCity2(),
+                office.getState(),
+                office.getAddress1()
+        };
+        for(String word : words){
+            boolean found = false;
+            for(String field : fields){
+                if(field != null && field.toLowerCase(Locale.US).contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
